When several projects are open, the confirmation for switching the IDE runtime is not tied to the window where the user invoked the action, so it can appear over another project. It should belong to the invoking project's window. Existing callers of `execute()` must keep working.

`actionPerformed` receives an `AnActionEvent`, checks `isEnabled` and then calls `execute()` with no arguments, so the event's project is lost there. `execute` then calls `Messages.showYesNoDialog` with only the message, title, two button texts and icon. The platform therefore has to choose an owner window itself, probably from whichever window it considers active. That is a poor basis for a question that ends in a restart of the whole IDE, because the user should see it where they asked for it.

The event already carries the answer in `e.project`, and `Messages` has an overload of `showYesNoDialog` that takes a project first. I prefer to pass the project through `execute` rather than have `execute` search for a focused project, since a search would be another guess. I also prefer a `Project?` parameter to the whole event, because `execute` needs nothing else from it and a caller without an event can still supply a project.

Suppose projects A and B are open and the action is invoked from B. Today the dialog call receives no project at all; with the change it receives B, and B's window becomes the owner. If the action is invoked with no project open, `e.project` is null, and that null goes to the dialog, which leaves the choice of owner to the platform as before. The comparison with 0 stays, so only the confirming button leads to `switchRuntimeAndRestart`.

`execute` is public, so other code probably calls it without arguments. A default of null keeps those Kotlin calls compiling, and `@JvmOverloads` retains a real no-argument method for Java or already compiled callers. A test should pin down that the project from the event reaches the dialog, that a null project is accepted, and that cancelling still does not start the switch.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ex.ApplicationEx
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.util.SystemInfo
@@ -29,7 +30,7 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     if (!isEnabled) return
-    execute()
+    execute(e.project)
   }
   override fun update(e: AnActionEvent) {
     e.presentation.isEnabled = isEnabled
@@ -73,7 +74,14 @@
       (ApplicationManager.getApplication() as ApplicationEx).restart(true)
     }
 
-    fun execute() {
+    /**
+     * Asks the user to confirm the switch and, if they agree, switches the runtime and restarts.
+     *
+     * The confirmation dialog belongs to the window of [project]. When [project] is null, for
+     * example because no project is open, the platform chooses the owner window.
+     */
+    @JvmOverloads
+    fun execute(project: Project? = null) {
       val dialogTitle = RdClientDotnetBundle.message("dialog.title.restart.required")
       // This throws when already on .NET outside Windows; actionPerformed cannot reach it there
       // because isEnabled requires Windows.
@@ -82,6 +90,7 @@
       // Index 0 is the Switch and restart button; Cancel or any other result leaves everything
       // unchanged.
       if (Messages.showYesNoDialog(
+          project,
           RdClientDotnetBundle.message("dialog.message.you.need.to.restart.ide.to.switch.its.runtime.to", runtimeName),
           dialogTitle,
           RdClientDotnetBundle.message("button.switch.restart"),
